Each playback record counts how often the player stalls to buffer ("bc"), but not how long those stalls last. Ten short hiccups and one long freeze can therefore look the same, and buffering cannot be weighed against the startup times the record already holds. The record should also carry the total time spent buffering and the longest single stall, in milliseconds. These values should appear under the same conditions as the buffering count and belong to the current record only. A stall that is still open when the record ends should be counted up to that moment.

Today `onPlayerInfo` reacts to 701 only by incrementing `bufferCount`. For 702 it does nothing except, on API 17 and above, call `markVideoStart` and return true. The count reaches the record as "bc" in two places: the end-of-record block in `switchVideo` and the matching block in `finishAndGetJson`. Both write it only when "vt" and "et" are present and `bufferCount > 0`. No time is taken when a stall begins or ends, so the record knows how many stalls there were and nothing about how long they lasted.

The player already hands us both edges of a stall. 701 is the start and 702 is the end. That makes the missing measurement cheap: take the time at 701 and take it again at 702. I want two numbers per record, the total stalled milliseconds under "bd" and the longest single stall under "bmd". Short keys match what the record already uses, such as "vt", "et", "bc" and "vd". A total alone hides whether one freeze or many small ones produced it, and the longest stall answers that without having to ship every interval.

I keep the state in three instance fields next to `bufferCount`. `bufferStartTime` holds the start of the stall in progress and is 0 when none is open. `bufferDuration` is the running total, and `longestBuffer` is the maximum so far. A list of intervals kept in the JSON would let the record grow without bound on a bad connection, and the two summary numbers are what a dashboard would plot anyway.

I use `System.currentTimeMillis()` for the timestamps, as `putCurrentTime` does for every other stamp in the record. A monotonic clock would resist wall-clock changes, but it would be the only such clock in the class and would need a new import. Instead I guard the one case where the wall clock hurts. If the clock is set back during a stall by at least as much as the stall has lasted, the elapsed span comes out zero or negative, and I drop that span rather than subtract it. `putLong` would silently reject a negative total anyway, but dropping the single bad span keeps the rest of the record's buffering time.

On 701 I increment `bufferCount` as before. I set `bufferStartTime` only if it is 0, so a repeated 701 during one stall keeps the first start time and does not shorten the measured stall. The count still rises on a repeated 701, as it does today. I do not change what "bc" means. On 702 I close the open stall before the existing API-level branch, so `markVideoStart` and the true return on API 17 and above behave exactly as now. A 702 with no preceding 701 finds `bufferStartTime` at 0 and changes nothing.

Closing a stall is a small private `endBuffering` method. It adds the positive span to the total, raises the maximum if needed and zeroes the start time. The end-of-record writing moves into a private `putBufferStats` method. It calls `endBuffering` first, so a stall still open when the record ends counts up to that moment. Without this, a video that is abandoned while spinning, which is the case that matters most, would report no buffering time for its last and probably worst stall. Then, under the unchanged condition of "vt", "et" and `bufferCount > 0`, it writes "bc" as before and adds "bd" and "bmd".

`switchVideo` and `finishAndGetJson` both call `putBufferStats` in place of their identical "bc" blocks. I deliberately keep the same gate. Writing "bd" in cases where "bc" is absent would give records with buffering time but no buffering count, which is harder to read than what exists now. `finish` writes no "bc" today, and I leave it alone, so it writes no "bd" either. Parity with the count is the rule I follow, and widening where "bc" appears is a separate question.

Reset has to follow the same ownership as `bufferCount`. `send()` hands the JSON to the sender thread and then zeroes `bufferCount` and nulls `videoUrl`. I zero the three new fields there too, so nothing leaks from one record into the next. `sendSnapshot` resets nothing on purpose, because the live record continues. The new fields stay untouched there, and the deep-copied snapshot simply lacks "bd" unless it was already written. The class comment says that `bufferCount`, `videoUrl` and `isTimeout` belong to the current record and are reset by `send()`. I extend that sentence to the buffering times so it stays true.

I do not reset the new fields in `begin`, because `begin` does not reset `bufferCount` either. A record discarded by `begin` without a send could in principle carry its stall time into the next record, exactly as its count would. Fixing that for one field and not the other would make "bc" and "bd" disagree, so I leave the two aligned.

Here is an example with the present lines. On API 17 and above, 701 arrives at 10000, 702 at 10800, 701 at 20000 and 702 at 20500, with "vt" stamped earlier. `finishAndGetJson` then stamps "et" and writes "bc" = 2 and nothing else about buffering. With the new lines the same sequence closes spans of 800 and 500. It writes "bc" = 2, "bd" = 1300 and "bmd" = 800. Each 702 still returns true, as it did.

A second example shows the open stall. The video has started, 701 arrives at 30000 and 31000, and `switchVideo` ends the record at 31200 with no 702. Today the record gets "bc" = 2 and no timing. With the new lines the second 701 keeps the start at 30000, and `putBufferStats` closes the stall at the current time. The record gets "bd" = 1200 and "bmd" = 1200 alongside "bc" = 2, and then `send()` zeroes the fields for the new record that `switchVideo` begins.

Callers see only additions. `BaseVideoEngine` feeds `onPlayerInfo` and uses its boolean result to set `renderStarted`, and that result is unchanged for every input. `finishAndGetJson` still returns the same object, which may now also hold "bd" and "bmd". No existing key changes its value or condition, so anything consuming the logged records can ignore the two new keys.

A test should pin down several things. Paired 701/702 events produce a total and a maximum equal to the spans. A repeated 701 does not move the start. A 702 without a 701 adds nothing. An open stall is closed at the end of the record. "bd" and "bmd" are absent whenever "bc" is absent, for example when "vt" is missing. After `send()`, a fresh record starts at zero. A clock stepped back past the 701 time between 701 and 702 should leave the total unchanged rather than reduced.

@@ -5,8 +5,8 @@
  * statsJson is the current record. Every put helper does nothing while it is null, and send()
  * nulls it, so data is dropped until begin() builds a new record. The usual order is begin (also
  * run by the constructor), startPlayback stamping "pt", markVideoStart stamping "vt", and then a
- * finishing call that stamps "et" or "lt" and sends. bufferCount, videoUrl and isTimeout belong to
- * the current record, and send() resets them.
+ * finishing call that stamps "et" or "lt" and sends. bufferCount, the buffering times, videoUrl and
+ * isTimeout belong to the current record, and send() resets them.
  */
 package com.ss.android.video;
 
@@ -40,6 +40,11 @@
 public class VideoStatistics {
     private Context appContext;
     private int bufferCount = 0;
+    // Start of the stall in progress, 0 while the player is not buffering.
+    private long bufferStartTime = 0;
+    // Total and longest stall of the current record, in milliseconds.
+    private long bufferDuration = 0;
+    private long longestBuffer = 0;
     private boolean isApi17OrAbove = false;
     private boolean isTimeout = false;
     private int playCount = 0;
@@ -202,10 +207,9 @@
         // Stamps "et" if the video started ("vt" present), otherwise "lt", before sending the old
         // record.
         putCurrentTime(hasKey("vt") ? "et" : "lt");
-        // "bc" is written only for a started and ended video that buffered at least once.
-        if (hasKey("vt") && hasKey("et") && this.bufferCount > 0) {
-            putLong("bc", (long) this.bufferCount);
-        }
+        // "bc", "bd" and "bmd" are written only for a started and ended video that buffered at
+        // least once.
+        putBufferStats();
         send();
         this.bufferCount = -1;
         this.statsJson = null;
@@ -338,9 +342,7 @@
         } else {
             markEnd();
         }
-        if (hasKey("vt") && hasKey("et") && this.bufferCount > 0) {
-            putLong("bc", (long) this.bufferCount);
-        }
+        putBufferStats();
         // The reference is taken before send() nulls the field. The caller gets the same object
         // the sender thread now holds and writes to.
         JSONObject jsonObject = this.statsJson;
@@ -501,11 +503,17 @@
     }
 
     public boolean onPlayerInfo(int what, int info) {
-        // 701 only counts buffering events. On API 17 and above, 702 or 3 marks the start and
-        // returns true. True is returned only when the start was marked.
+        // 701 counts a buffering event and starts timing the stall; 702 ends the timing. On API
+        // 17 and above, 702 or 3 also marks the start and returns true. True is returned only
+        // when the start was marked.
         if (what == 701) {
             this.bufferCount++;
+            // A repeated 701 during one stall keeps the first start time.
+            if (this.bufferStartTime == 0) {
+                this.bufferStartTime = System.currentTimeMillis();
+            }
         } else if (what == 702) {
+            endBuffering();
             if (this.isApi17OrAbove) {
                 markVideoStart();
                 return true;
@@ -515,6 +523,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the stall in progress, if any, adding its length to the total and the longest stall.
+     */
+    private void endBuffering() {
+        if (this.bufferStartTime > 0) {
+            long elapsed = System.currentTimeMillis() - this.bufferStartTime;
+            // A clock set back during the stall gives a non-positive span, which is dropped.
+            if (elapsed > 0) {
+                this.bufferDuration += elapsed;
+                if (elapsed > this.longestBuffer) {
+                    this.longestBuffer = elapsed;
+                }
+            }
+            this.bufferStartTime = 0;
+        }
+    }
+
+    /**
+     * Writes "bc", "bd" (total buffering milliseconds) and "bmd" (longest stall) for a started and
+     * ended video that buffered at least once. A stall still open at the end is counted up to now.
+     */
+    private void putBufferStats() {
+        endBuffering();
+        if (hasKey("vt") && hasKey("et") && this.bufferCount > 0) {
+            putLong("bc", (long) this.bufferCount);
+            putLong("bd", this.bufferDuration);
+            putLong("bmd", this.longestBuffer);
+        }
     }
 
     public void setAdExist(boolean isAdExist) {
@@ -716,6 +754,9 @@
             // makes later puts no-ops until begin() runs.
             this.statsJson = null;
             this.bufferCount = 0;
+            this.bufferStartTime = 0;
+            this.bufferDuration = 0;
+            this.longestBuffer = 0;
             this.videoUrl = null;
         }
     }
